Choosing edit on an order row takes the item out of the list, and when the corrected item is added again it lands at the bottom. Fixing a quantity on the first line of an order therefore reorders the whole order, which makes it hard to check against a customer's list. After an edit, the next item added should take the place the edited row had, even if other rows were deleted in the meantime. Loading a different list should forget that place. Adding items with no edit pending should still append them.

The edit path in the positive listener does two things to the data: it passes `productData[position]` to `fragment.bindSalesOrder`, then calls `productData.removeAt(position)`. From then on the adapter has no record that a row was taken out or where it stood. The fragment calls `adapter.addProduct(orderItem)` to put items into the list, and `addProduct` always does a plain `productData.add(product)`. An edited item that comes back this way can only arrive at the end.

With a list of A, B, C, suppose the user edits A at position 0. The present lines leave B, C, and adding the corrected A gives B, C, A. With the new lines the removal also stores 0 in `editedPosition`, so the same `addProduct` call inserts at index 0 and the result is A, B, C. The fragment also reads the list back through `getProducts`, so whatever it does with the order probably sees this sequence too.

The most obvious alternative is to leave the item in the list during the edit and overwrite it when the new version arrives. That would also protect an item whose edit is abandoned, but it changes what `getProducts` returns while the edit is open: the old version would still be there, and the fragment compares that list's size with 0 to detect an empty order. I prefer to keep the removal exactly as it is and remember only an index. Another option is an insert method that takes a position, but then the fragment would have to learn and track positions, although the adapter already has the number at the moment of the edit.

The remembered index is used once. `addProduct` copies it to a local, resets the field to `RecyclerView.NO_POSITION`, and only then inserts, so a second item added afterwards is appended as usual. When no edit is pending the value is -1, which is outside `0..productData.size`, so the plain append runs and ordinary adding behaves as it does today. The upper bound includes the size itself because inserting at that index is legal, and it is the right index when the last row was the one edited.

Deleting a row between the edit and the add needs care. Take A, B, C, D and edit C at position 2, which leaves A, B, D. If the user then deletes A, the list is B, D, and the free place is now between them at index 1. With a stale 2 the item would land after D. The OK listener therefore lowers `editedPosition` by one when the deleted position is smaller, and the result is B, C, D. Deleting the row at the same index or a later one leaves the place where it is. With no edit pending the comparison with -1 is never true for a bound position.

`setProductData` installs a different list, so an index from the previous one means nothing there, and it resets the field. The list is also shared with callers by reference, so it can shrink without the adapter hearing about it. The range check in `addProduct` covers that case by falling back to an append instead of throwing. It cannot correct the index if a caller reorders or removes rows directly, and I accept that limit.

Two consequences follow from storing only a place. If the user starts an edit and then enters a different product, that product takes the vacated row. This suits someone who corrects a wrong product choice, though it also applies when the edit was simply abandoned. If a second row is sent for editing before the first returns, the later index replaces the earlier one. Today's code already drops the first item from the list in that situation, so only the most recent place is worth keeping.

Tests should pin the order of `getProducts` after editing the first, a middle and the last row and adding once, and then check that a further add appends. They should also cover a deletion above and below the free place, and a `setProductData` call between the edit and the add. The dialogs make the listeners awkward to drive, so those cases probably need an instrumented test. The class comment and the comment on `addProduct` both need to describe the new placement, since the latter now promises an append every time.

@@ -5,6 +5,8 @@
  * object the adapter holds, so edits on either side are shared. Tapping a row's delete control
  * opens a dialog that offers delete or edit. Delete asks for a second confirmation before it
  * removes the row, while edit hands the item to the fragment's bindSalesOrder and then removes it.
+ * The adapter remembers the place an edited row left, and the next addProduct fills that place
+ * instead of adding at the end.
  */
 package com.priromex.lead.shell.activity.order
 
@@ -36,10 +38,23 @@
     private lateinit var binding: ImageHeaderBinding
 
     /**
-     * Appends the item at the end and redraws every row instead of notifying a single insertion.
+     * Index left free by the row last sent for editing, or NO_POSITION when no edit is pending.
+     */
+    private var editedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Puts the item in the place left by a pending edit, or at the end when there is none. Redraws
+     * every row instead of notifying a single insertion.
      */
     fun addProduct(product: OrderItem) {
-        productData.add(product)
+        val target = editedPosition
+        editedPosition = RecyclerView.NO_POSITION
+        // The list is shared with callers, so it may have become too short for the kept index.
+        if (target in 0..productData.size) {
+            productData.add(target, product)
+        } else {
+            productData.add(product)
+        }
         notifyDataSetChanged()
     }
 
@@ -60,10 +75,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes made through either reference
-     * affect the other.
+     * affect the other. A place kept for an edited item belongs to the previous list and is
+     * forgotten.
      */
     fun setProductData(data: ArrayList<OrderItem>) {
         productData = data
+        editedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -123,6 +140,11 @@
                                 // Removes the item at this row's bound position, then redraws all
                                 // rows.
                                 productData.removeAt(position)
+                                // Deleting a row above the place kept for an edited item shifts
+                                // that place up by one.
+                                if (position < editedPosition) {
+                                    editedPosition--
+                                }
                                 notifyDataSetChanged()
                                 dialog.dismiss()
                             }
@@ -136,6 +158,8 @@
                     override fun onClick(view: View) {
                         fragment.bindSalesOrder(productData[position])
                         productData.removeAt(position)
+                        // The next addProduct puts the edited item back in this place.
+                        editedPosition = position
                         notifyDataSetChanged()
                         dialog.dismiss()
                     }
